When the template screen is recreated, by a configuration change or after the system reclaims a backgrounded app, any picture, video or voice clip the user has added or removed goes back to what the screen was launched with. The warning about unsaved work is also switched off, so leaving discards the remaining text without asking. Users should get their whole draft back, including the template name, and still be warned. The warning should also depend on real differences: once every change is undone, leaving should close the screen without asking. First launches should load as they do today.

The trouble starts in onCreate, which ends with an unconditional call to initData. That function calls loadIntentData, and loadIntentData assigns all four LiveData fields from the launch extras. Nothing here looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. The ViewModel survives a configuration change with the user's picks still in it, but those picks are overwritten moments later by the values in keyAudio, keyPic and keyVideo.

After process death the result is the same for a different reason. The ViewModel is new and empty, the system hands back the original intent, and the draft is gone because the activity never writes it anywhere. This matters on this screen because choosing media probably sends the user to another activity, and that is when a memory-hungry phone reclaims the one behind it.

Text behaves differently, and that hides part of the problem. The platform saves and restores an EditText's content by itself after onCreate, and the restored text reaches textData through afterTextChanged. The user therefore sees the words return while the media slots revert. The enabled flag does not recover, because loadIntentData posts a runnable that sets it to false, and that runnable executes after the restore. The restored text is then treated as untouched, and handleBack closes the screen without a warning.

Take a new template as a concrete case. The keyboard's record view opens this screen with only a context, so every media slot starts null. The user types "hi" and picks a picture stored at /cache/a.jpg, then rotates the device. Under the present lines picData is set back to null, the field gets "hi" again, and enabled goes to true and then to false. Back finishes the activity and "hi" is lost as well. Under the new lines picData keeps /cache/a.jpg, the original content has empty text and three null slots, the current content differs from it, and the warning appears.

The smallest fix would be to save enabled as a Boolean next to the media. I decide against it because the flag is a poor record in the first place. It becomes true on any event and never goes back, and it needs the posted reset to cancel the events that loading itself causes. Restoring it would mean working around that reset on one path and relying on it on the other. Comparing the current content with the content at launch gives the same answer on both paths and needs no timing trick.

The comparison also corrects a smaller annoyance. If the user opens a template, types one letter and deletes it, the present watcher leaves enabled true, and Back warns about losing work that does not exist. With the comparison, the text is equal to the original again, enabled becomes false and the screen closes. Picking a picture and then removing it from an empty slot works the same way.

The original cannot simply be read from the intent again after recreation. The watcher writes into the url of the existing text MediaItem, and for an edited template that item is the object taken from the intent's extras. Within one process the extras can therefore already contain the user's edits. I keep the original as a small immutable value made of strings and store it in the instance state with the draft, so later writes to a MediaItem cannot change it.

The moment at which the original is taken matters too. I take it after the initial setText, not straight from the extras. If the field shortens an overlong text, probably through a length filter, afterTextChanged stores the shortened text in the item. An original taken earlier would differ from it at once, and the user would be warned about a template they never touched. Until the original exists, refreshEnabled reports no changes, so the setText during loading has no effect on the flag.

There are three sources for the slots, and loadContent chooses between them. Without saved state the extras are loaded as before. With saved state and a ViewModel that already holds a text item, the ViewModel is left alone. That case deserves preference over the bundle: the bundle may have been written when the activity stopped, while a picker result may have reached the ViewModel afterwards. Only an empty ViewModel is filled from the bundle.

The test for a surviving ViewModel relies on textData being null until this activity fills it. The present comment about giving the text slot a MediaItem so that the in-place write has a target suggests this, but the ViewModel's declaration still has to be checked. If it starts with a default item, a restart after process death would skip the bundle, and the condition would need another marker.

The draft also includes the topic id and the name. A new template's name comes from TopicNameHelper.getTopicName, and the user may already have replaced it in the name dialog. Saving it prevents the restored screen from generating a different one. I leave the name out of the comparison, because changing it does not set enabled today and it is only chosen while saving.

MediaItem can go into the bundle directly, since it is already read from the intent with getSerializableExtra. For the comparison I use only the URL of each slot and the text. A newly picked or recorded file has its own path, so the URL identifies it, and this does not depend on how MediaItem defines equality. What remains uncertain is whether a local file still exists after a long time in the background. Its path is restored, but the file itself is outside the instance state.

The three media observers and the text watcher currently repeat the same pair of statements, setting enabled to true and refreshing the submit button. They all call onContentChanged now, so no slot can drift from the others. handleBack keeps reading viewModel.enabled, which avoids disturbing the ViewModel if it reads the flag as well, which is possible. The comments that say any change sets the flag, or that a posted reset clears it, have to be corrected along with the code.

A test should recreate the activity, for example with ActivityScenario, after a picture has been set in picData, and check that the value is still there and enabled is true. A second should recreate an untouched screen and expect enabled to be false. A third should type a character, delete it and expect false. The process-death path needs a run in which the ViewModel is really discarded, checking all four slots and the name. A plain launch with extras should still fill each slot from its own key, with enabled false at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a chat template made of text, a picture, a video and a voice clip,
- * then save it under a name. The launch extras are loaded into AddTemplateViewModel's LiveData
- * fields in loadIntentData, and observers redraw each media slot from those fields. Every change
- * to text or media sets viewModel.enabled, which makes handleBack warn before leaving. Submitting
+ * then save it under a name. On first launch the extras are loaded into AddTemplateViewModel's
+ * LiveData fields in loadIntentData, and observers redraw each media slot from those fields. When
+ * the activity is recreated, the draft comes from the surviving ViewModel or from the saved
+ * instance state instead. After every change to text or media, viewModel.enabled records whether
+ * the content differs from the loaded template, and handleBack warns only if it does. Submitting
  * asks for a name through SetTemplateNameDialog and then calls the edit or submit method depending
  * on hasTopicId. The ViewModel's loading and saveSuccess fields drive the loading dialog and close
  * the screen.
@@ -51,10 +53,21 @@
 import com.lorranex.turnover.pay.base.bean.PurchaseStatus
 import kotlinx.android.synthetic.main.im_layout_topic_add_template.*
 import service.ServiceLocator
+import java.io.Serializable
 
 class AddTemplateActivity : BaseActivity() {
     companion object {
         private var defaultTextLimit = 25
+
+        // Keys of the draft in the saved instance state. They are separate from the launch extras,
+        // which keep describing the template as it was when the screen was opened.
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_AUDIO = "state_audio"
+        private const val STATE_PIC = "state_pic"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_ORIGINAL = "state_original"
 
         /**
          * 获取输入框最大字个数
@@ -100,6 +113,12 @@
     private var loadingStartTime = 0L
 
     /**
+     * The content as it was right after the first launch, which the current content is compared
+     * with to find unsaved changes. It is null only until initData has filled the screen.
+     */
+    private var originalContent: TemplateContent? = null
+
+    /**
      * Observers are registered before initData fills the LiveData fields, and initListen runs
      * first so the text watcher sees the initial setText.
      */
@@ -113,16 +132,37 @@
         initListen()
         observeViewModel()
         initViewModel()
-        initData()
-    }
-
-    /**
-     * The initial setText fires afterTextChanged, which writes the text back, updates the counter
-     * and sets enabled to true; loadIntentData's posted reset undoes that flag afterwards.
-     */
-    private fun initData() {
-        loadIntentData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Writes the whole draft, so it can be restored even when the process is killed and the
+     * ViewModel is lost with it. The original content is saved too, because the text item inside
+     * the launch intent is edited in place and no longer shows what was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOPIC_ID, viewModel?.topicId ?: -1L)
+        outState.putString(STATE_TOPIC_NAME, viewModel?.topicName)
+        outState.putSerializable(STATE_TEXT, viewModel?.textData?.value)
+        outState.putSerializable(STATE_AUDIO, viewModel?.audioData?.value)
+        outState.putSerializable(STATE_PIC, viewModel?.picData?.value)
+        outState.putSerializable(STATE_VIDEO, viewModel?.videoData?.value)
+        outState.putSerializable(STATE_ORIGINAL, originalContent)
+    }
+
+    /**
+     * The initial setText fires afterTextChanged, which writes the text back and updates the
+     * counter. It does not count as a change, because originalContent is still null at that point.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        loadContent(savedInstanceState)
         et_text_content.setText(viewModel?.textData?.value?.url ?: "")
+        // Taken after setText, so a text that the input field shortens is not reported as an edit
+        // of the user. A recreated activity keeps the original of the first launch.
+        originalContent = savedInstanceState?.getSerializable(STATE_ORIGINAL) as? TemplateContent
+            ?: currentContent()
+        refreshEnabled()
         // With an existing template the delete button is shown and the submit and title texts
         // switch to their edit versions.
         if (viewModel?.hasTopicId() == true) {
@@ -140,8 +180,7 @@
                 // so textData observers are not notified.
                 viewModel?.textData?.value?.url = s.toString()
                 updateTextCount(s?.length ?: 0)
-                viewModel?.enabled = true
-                refreshSubmitState()
+                onContentChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -280,18 +319,15 @@
     private fun observeViewModel() {
         viewModel?.picData?.observe(this, Observer {
             updatePicView(it)
-            viewModel?.enabled = true
-            refreshSubmitState()
+            onContentChanged()
         })
         viewModel?.videoData?.observe(this, Observer {
             updateVideoView(it)
-            viewModel?.enabled = true
-            refreshSubmitState()
+            onContentChanged()
         })
         viewModel?.audioData?.observe(this, Observer {
             updateAudioView(it)
-            viewModel?.enabled = true
-            refreshSubmitState()
+            onContentChanged()
         })
         // Example: if loading ends 200 ms after it began, the dismiss is posted for a full 500 ms,
         // so the dialog stays up about 700 ms; the delay is not shortened to the remaining 300 ms.
@@ -369,6 +405,35 @@
         viewModel?.queryImTopicAuth()
     }
 
+    /**
+     * Chooses the source of the content. The launch extras are used only for a first launch;
+     * loading them again on recreation would throw away what the user has changed since.
+     */
+    private fun loadContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadIntentData()
+        } else if (viewModel?.textData?.value == null) {
+            // An empty text slot means the ViewModel is new, so the process was killed in between.
+            // A ViewModel that survived is left alone: it may hold a newer pick than the bundle,
+            // which can have been written when the activity was stopped.
+            loadSavedDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun loadSavedDraft(state: Bundle) {
+        viewModel?.topicId = state.getLong(STATE_TOPIC_ID, -1L)
+        viewModel?.topicName = state.getString(STATE_TOPIC_NAME) ?: TopicNameHelper.getTopicName()
+        fillSlots(
+            state.getSerializable(STATE_TEXT) as? MediaItem,
+            state.getSerializable(STATE_AUDIO) as? MediaItem,
+            state.getSerializable(STATE_PIC) as? MediaItem,
+            state.getSerializable(STATE_VIDEO) as? MediaItem
+        )
+    }
+
     private fun loadIntentData() {
         // -1 is the default for a new template, the same value launch passes when no id is given.
         viewModel?.topicId = intent.getLongExtra("keyId", -1L)
@@ -381,27 +446,50 @@
             tempName
         }
         viewModel?.topicName = finalName
-        viewModel?.textData?.run {
-            // The text slot always gets a MediaItem, so the text watcher's in-place write has a
-            // target; the other slots may stay null.
-            value = intent.getSerializableExtra("keyText") as? MediaItem ?: MediaItem(MediaItem.TYPE_TEXT)
-        }
-        viewModel?.audioData?.run {
-            value = intent.getSerializableExtra("keyAudio") as? MediaItem
-        }
-        viewModel?.picData?.run {
-            value = intent.getSerializableExtra("keyPic") as? MediaItem
-        }
-        viewModel?.videoData?.run {
-            value = intent.getSerializableExtra("keyVideo") as? MediaItem
-        }
-
-        // Posted so it runs after the current pass, once the initial setText in initData and any
-        // observers reacting to the loaded values have set enabled to true. The untouched loaded
-        // state then does not trigger handleBack's warning.
-        tv_submit.post {
-            viewModel?.enabled = false
-        }
+        fillSlots(
+            intent.getSerializableExtra("keyText") as? MediaItem,
+            intent.getSerializableExtra("keyAudio") as? MediaItem,
+            intent.getSerializableExtra("keyPic") as? MediaItem,
+            intent.getSerializableExtra("keyVideo") as? MediaItem
+        )
+    }
+
+    /**
+     * The text slot always gets a MediaItem, so the text watcher's in-place write has a target;
+     * the other slots may stay null.
+     */
+    private fun fillSlots(text: MediaItem?, audio: MediaItem?, pic: MediaItem?, video: MediaItem?) {
+        viewModel?.textData?.value = text ?: MediaItem(MediaItem.TYPE_TEXT)
+        viewModel?.audioData?.value = audio
+        viewModel?.picData?.value = pic
+        viewModel?.videoData?.value = video
+    }
+
+    /**
+     * Called after the text or any media slot has changed. Observers also call it when they
+     * receive the loaded values, which is harmless because those equal the original content.
+     */
+    private fun onContentChanged() {
+        refreshEnabled()
+        refreshSubmitState()
+    }
+
+    /**
+     * Sets enabled to whether there is anything to lose. Undoing every change, for example by
+     * deleting a picture that was just added, sets it back to false.
+     */
+    private fun refreshEnabled() {
+        val original = originalContent
+        viewModel?.enabled = original != null && currentContent() != original
+    }
+
+    private fun currentContent(): TemplateContent {
+        return TemplateContent(
+            text = viewModel?.textData?.value?.url ?: "",
+            audioUrl = viewModel?.audioData?.value?.url,
+            picUrl = viewModel?.picData?.value?.url,
+            videoUrl = viewModel?.videoData?.value?.url
+        )
     }
 
     private fun refreshSubmitState() {
@@ -414,8 +502,8 @@
      * 警告弹窗确认返回
      */
     private fun handleBack() {
-        // When enabled is false, nothing has been edited since loading, so the screen closes
-        // without asking.
+        // When enabled is false, the content equals what was loaded at launch, either untouched or
+        // with every change undone, so the screen closes without asking.
         if (viewModel?.enabled == true) {
             CommonDialog.Builder()
                 .setContent(getString(RBaseString.string.will_not_be_saved))
@@ -553,4 +641,16 @@
     private fun updateTextCount(size: Int) {
         tv_text_sum_tip.text = "($size/${getTextLimit()})"
     }
+
+    /**
+     * An immutable copy of what the user can change on this screen, used only for comparison. It
+     * holds strings instead of MediaItem objects, because the text item is modified in place and
+     * would change together with the copy. An empty media slot is null.
+     */
+    private data class TemplateContent(
+        val text: String,
+        val audioUrl: String?,
+        val picUrl: String?,
+        val videoUrl: String?
+    ) : Serializable
 }
